When a caller changes the model or the text of a comment through the two setters, the scene is re-rendered, but the result of that render is thrown away. If the script fails, nobody hears of it, and the getters still report the new values as if all went well. A caller that changes the text as the user types has no way to learn that a render failed, or when it finished. Callers should be able to opt in to hearing how these setter-driven renders end, on the main thread, while existing callers that never opt in behave exactly as they do now.

Both setModelId and setText hand off to render, passing the value they do not change from the stored field. They also pass an anonymous RenderCallback whose complete method is empty. render stores modelId and text before the script call and always posts completion.complete(e) through the main-looper handler. So for these two entry points the exception is produced, carried to the main thread, and then discarded. The setModelId comment says as much: a render error is dropped there.

That matters because the setters are the convenient path. A caller changing only the text would otherwise have to call render itself with getModelId() and build its own callback. As far as I know, the editing presenter calls both setText and setModelId directly, with no way to see a failure. Since render has already overwritten the fields, getText and getModelThumbnailUrl go on to describe a scene that may never have appeared.

The code suggests two other routes. One is an overload of each setter taking a callback, but that doubles the setter surface and still leaves every existing call dropping errors. It is also close to calling render directly. The other is to roll the fields back on failure, but that changes what the getters return today, and the comment in render promises the fields change before the script call. So I will add one optional listener held by the service. It receives the result of every render the setters start. The setters keep their signatures and, with no listener set, their behaviour.

Concretely, I add a private RenderCallback field and a public setSetterRenderListener to set or clear it. A private helper builds the callback the setters pass to render. The helper reads the field when the render completes, not when the setter is called. So a listener installed while a render is in flight still hears its result, and one cleared meanwhile does not. Because render already posts completion through the handler, the listener runs on the main thread with no extra posting. It gets null on success and the script's exception otherwise, which is the same contract RenderCallback already has.

Take setText("hi") with the script failing with some exception X. Today render sets text to "hi", the script reply arrives with X, the handler posts, and the empty callback does nothing. With no listener set, the new code behaves the same: the helper sees a null field and returns. With a listener L set, L.complete(X) runs on the main thread. If the same call succeeds, L.complete(null) runs. setModelId("m2") is alike, re-rendering with the stored text and reporting to L.

There are some edge cases. Renders started by calling render directly do not go through the helper, so they never reach the listener. They already have their own completion, and a caller using render together with a listener will not get double reports. If several setter calls overlap, the listener is called once per render, in whatever order the script replies arrive and the handler runs them. I do not try to drop stale results. The listener runs on the main thread, like every other callback here, so it may touch UI directly.

Two comments must change with the code. The setModelId comment about a dropped error should now say the result goes to the listener if one is set. The file header says the setters use an empty callback, so I reword it to mention the forwarding. Callers need no change: plain setText and setModelId calls compile and behave as before, and the test activity's direct render call is untouched.

A test should fake the engine so that executeJavascript answers with a chosen exception, then set a listener and call setText. It should check that the listener gets that exact exception on the main looper, and null when the reply has no error. It should also check that setModelId with no listener completes without throwing. Finally, it should check that a direct render call never reaches the listener, and that clearing the listener with null stops further reports.

@@ -4,7 +4,8 @@
  * methods fetch or pick from a list of expression images. Each script reply is turned into Android
  * values, with base64 images decoded to Bitmaps, and then handed to the caller on the main thread
  * through one shared Handler. setModelId and setText both go through render with the other stored
- * value and an empty callback, so the fields only change inside render. The suggestion methods
+ * value and a callback that forwards to an optional setter render listener, so the fields only
+ * change inside render. The suggestion methods
  * give up without calling back when the engine is not started; render and snapshot do not check.
  */
 package app.comment;
@@ -40,6 +41,11 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     private AppConfig paiEngineConfig;
+    /**
+     * Optional listener told when a render started by setModelId or setText finishes; null means
+     * those renders report nothing.
+     */
+    private RenderCallback setterRenderListener;
 
     public CommentService(PaiEngine engine) {
         this.engine = engine;
@@ -47,19 +53,36 @@
         paiEngineConfig = org.koin.java.KoinJavaComponent.get(AppConfig.class);
     }
 
+    /**
+     * Sets the listener that receives the result of renders started by setModelId and setText.
+     * It runs on the main thread with null on success or the script's exception on failure; pass
+     * null to stop listening. Renders started by calling render directly do not reach it.
+     */
+    public void setSetterRenderListener(RenderCallback listener) {
+        this.setterRenderListener = listener;
+    }
+
+    private RenderCallback setterRenderCallback() {
+        return new RenderCallback() {
+            @Override
+            public void complete(Exception e) {
+                // Read when the render finishes, so a listener set meanwhile still hears about it.
+                RenderCallback listener = setterRenderListener;
+                if (listener != null) {
+                    listener.complete(e);
+                }
+            }
+        };
+    }
+
     public String getModelId() {
         return modelId;
     }
 
     public void setModelId(String modelId) {
-        // Re-renders with the current text; the empty callback means a render error is dropped
-        // here.
-        render(modelId, this.text, new RenderCallback() {
-            @Override
-            public void complete(Exception e) {
-
-            }
-        });
+        // Re-renders with the current text; the outcome goes to the setter render listener if
+        // one is set, and is dropped otherwise.
+        render(modelId, this.text, setterRenderCallback());
     }
 
     public String getModelThumbnailUrl(){
@@ -73,12 +96,7 @@
     }
 
     public void setText(String text) {
-        render(modelId, text, new RenderCallback() {
-            @Override
-            public void complete(Exception e) {
-
-            }
-        });
+        render(modelId, text, setterRenderCallback());
     }
 
     public interface SnapshotCallback {
